The main menu entries and the slimes without glue are built so that each image and its text sit in separate statements joined by one reassigned variable. Moving a line, or forgetting one when adding an item, compiles cleanly and shows a picture with the wrong description. In these two places, each entry should state its image and its text together, so that it can be moved or copied as a unit. The menu and the list must keep the same entries, texts and order, and strings must still be read each time the list is requested.

The `withOutGlue` getter and the `init` block build their entries the same way. Both declare a `var description`, assign it a string from `mContext.resources`, pass it to a `Pojo` together with a drawable id, and then overwrite it for the next entry. The getter does this six times, and `init` does it eight times before it reaches the share and like entries. Only the position of the two statements ties an image to its text.

That is fragile because the compiler cannot notice a mistake. The variable always holds some valid string after the first read, so an add that follows the wrong read is still correct Kotlin. The comment inside `withOutGlue` admits this, since it warns that reordering the lines would pair an image with the wrong text. I prefer a shape in which that mistake cannot be made to a comment asking people to avoid it.

Take the third slime. Today `description` receives the text of `bez_kleya3`, and the next statement adds `Pojo(R.drawable.crystal_withoutglue3, description)`. If someone moves that add above the read, the image gets the text of `bez_kleya2` instead. With the new form, `entry(R.drawable.crystal_withoutglue3, R.string.bez_kleya3)` produces the same `Pojo` as the correct code does now, and moving it changes only its place in the list. In the menu, `image_menu_withpaste` likewise stays paired with the text of `s_pastoy`.

The solution is a small private function, `entry`, which takes the two resource ids, reads the string and returns the `Pojo`. I considered two parallel arrays of ids, walked by index, but they would separate image and text even further and bring the same mismatch back. Deriving the ids from a number at run time would be shorter, but it would give up the compile-time check that each resource exists. Explicit `R` references on one line keep that check and remain easy to search for.

The time at which strings are read matters. `entry` calls `getString` when it is invoked, so `withOutGlue` still reads its six texts whenever the getter runs, and the menu texts are still read during construction. Storing ready-made entries in a property would freeze the slime texts at construction, so I leave the getter as a getter. I also keep the `slimes` list and its `return`, because callers then receive the same kind of freshly built list. `ListScreen` calls `getSlimes` with a category, and neither that call nor the constructor needs to change.

The share and like entries stay as direct `Pojo` calls with an empty string. They have no string resource, and giving `entry` an optional text id would add a special case for two entries that are already on one line each. Calling `entry` from `init` is safe, because it depends only on `mContext`, which is a constructor property and is set before the block runs.

There is one cost. Both parameters of `entry` are `Int`, so swapping the drawable and the string id would compile, whereas passing a drawable id as the text of a `Pojo` directly would probably be rejected. The `R.drawable` and `R.string` prefixes stand side by side in each call, so such a swap is easy to see. The comment above `withOutGlue` also has to change, since it tells the reader to add a pair of lines for a new slime and one line is now enough. The getter that ends with `cryctal_buterslime07` keeps the reassigned variable; I limit this step to the menu and one list, and `entry` can serve the others later.

A test should pin down the pairing and not only the sizes. For the list without glue, it should check that there are six items and that item N carries `crystal_withoutglueN` and the text of `bez_kleyaN`. For `categories`, it should check all ten entries in order, including the empty texts of the last two. `ResourcesTest` already builds a `ContentLibrary` and goes through the indices of `getSlimes`, so it is a natural home for these checks.

@@ -41,26 +41,18 @@
 
     /**
      * There are six entries, each pairing crystal_withoutglueN with bez_kleyaN for N from 1 to 6.
-     * Adding a slime means adding both resources and one more pair of lines here, keeping the
-     * numbers matched.
+     * Adding a slime means adding both resources and one more entry line here, keeping the numbers
+     * matched.
      */
     private val withOutGlue: List<Pojo>
         get() {
             val slimes: MutableList<Pojo> = ArrayList()
-            // One var is reused for every description, and each read happens just before the add
-            // that uses it. Reordering these lines would pair an image with the wrong text.
-            var description = mContext.resources.getString(R.string.bez_kleya1)
-            slimes.add(Pojo(R.drawable.crystal_withoutglue1, description))
-            description = mContext.resources.getString(R.string.bez_kleya2)
-            slimes.add(Pojo(R.drawable.crystal_withoutglue2, description))
-            description = mContext.resources.getString(R.string.bez_kleya3)
-            slimes.add(Pojo(R.drawable.crystal_withoutglue3, description))
-            description = mContext.resources.getString(R.string.bez_kleya4)
-            slimes.add(Pojo(R.drawable.crystal_withoutglue4, description))
-            description = mContext.resources.getString(R.string.bez_kleya5)
-            slimes.add(Pojo(R.drawable.crystal_withoutglue5, description))
-            description = mContext.resources.getString(R.string.bez_kleya6)
-            slimes.add(Pojo(R.drawable.crystal_withoutglue6, description))
+            slimes.add(entry(R.drawable.crystal_withoutglue1, R.string.bez_kleya1))
+            slimes.add(entry(R.drawable.crystal_withoutglue2, R.string.bez_kleya2))
+            slimes.add(entry(R.drawable.crystal_withoutglue3, R.string.bez_kleya3))
+            slimes.add(entry(R.drawable.crystal_withoutglue4, R.string.bez_kleya4))
+            slimes.add(entry(R.drawable.crystal_withoutglue5, R.string.bez_kleya5))
+            slimes.add(entry(R.drawable.crystal_withoutglue6, R.string.bez_kleya6))
             return slimes
         }
     /**
@@ -195,27 +187,27 @@
         }
 
     /**
+     * Pairs a drawable with its text. The string is read from mContext at the moment of the call,
+     * so nothing is kept between calls.
+     */
+    private fun entry(imageId: Int, textId: Int): Pojo {
+        return Pojo(imageId, mContext.resources.getString(textId))
+    }
+
+    /**
      * This block runs once per instance, after categories is created. It appends ten menu entries
      * in the order of Constants.listCategory: six slime categories, then nodone, rules and the two
      * image-only entries.
      */
     init {
-        var description = mContext.resources.getString(R.string.bez_kleya)
-        categories.add(Pojo(R.drawable.image_menu_withoutglue, description))
-        description = mContext.resources.getString(R.string.s_kleem)
-        categories.add(Pojo(R.drawable.image_menu_withglue, description))
-        description = mContext.resources.getString(R.string.bez_tetraborata)
-        categories.add(Pojo(R.drawable.image_menu_withoutborax, description))
-        description = mContext.resources.getString(R.string.s_pastoy)
-        categories.add(Pojo(R.drawable.image_menu_withpaste, description))
-        description = mContext.resources.getString(R.string.flafy)
-        categories.add(Pojo(R.drawable.image_menu_flaffy, description))
-        description = mContext.resources.getString(R.string.batter)
-        categories.add(Pojo(R.drawable.image_menu_butter, description))
-        description = mContext.resources.getString(R.string.nodone)
-        categories.add(Pojo(R.drawable.image_menu_nodone, description))
-        description = mContext.resources.getString(R.string.rulez)
-        categories.add(Pojo(R.drawable.image_menu_rules, description))
+        categories.add(entry(R.drawable.image_menu_withoutglue, R.string.bez_kleya))
+        categories.add(entry(R.drawable.image_menu_withglue, R.string.s_kleem))
+        categories.add(entry(R.drawable.image_menu_withoutborax, R.string.bez_tetraborata))
+        categories.add(entry(R.drawable.image_menu_withpaste, R.string.s_pastoy))
+        categories.add(entry(R.drawable.image_menu_flaffy, R.string.flafy))
+        categories.add(entry(R.drawable.image_menu_butter, R.string.batter))
+        categories.add(entry(R.drawable.image_menu_nodone, R.string.nodone))
+        categories.add(entry(R.drawable.image_menu_rules, R.string.rulez))
         // The last two entries have an empty description and carry only an image, so any code that
         // shows these texts gets nothing for them.
         categories.add(Pojo(R.drawable.share, ""))
